When a launch fails, the export path clears the text it has just stored. The two paths that store a flag, the one that opens the detail screen and the one that opens the file picker, do not: they show a toast and leave the new flag in the state, though nothing was opened. The state then describes a launch that never happened.

After a failed launch on either flag path, the state should hold what it held before the call. The toasts, the launches and the export path's reset to null should stay as they are.

All three branches do the same thing in the same order: put a value in `state`, try to launch, and show a toast if the launch throws. Only the export branch finishes the job on failure. It sets `state.value` back to null before the toast. The branch for mode 1 and the `else` branch assign `enabled` and then, in `onFailure`, do nothing but show the toast.

The order itself is right. The value has to be in the state before the launcher is called, because whatever handles the result probably reads it from there. The cost is that a throwing launch leaves a value that no result will ever come back for. The export branch accounts for that and the other two do not, so the cause is simply a missing rollback in two of three near-identical copies.

Take mode 1 with the state holding false and a call with true. Today the state becomes true, the launch throws, the user sees the `pdf_convert_error_mineru_not_configured` toast, and the state stays true. With the new code the state becomes true, the launch throws, the state goes back to false, and the same toast appears for the same `LENGTH_LONG`. When the launch succeeds, both versions leave true in place.

The smallest fix would be to remember the earlier value in each flag branch and write it back in each `onFailure`. That works, but it leaves three hand-written copies of store, launch, undo and toast, and the gap exists precisely because one copy learned something the others did not. I prefer one private function, `storeAndLaunch`, that owns the sequence. Each branch then states only what differs: the value, what to fall back to, the message, the toast length and the launch itself.

The fallback has to be a parameter, because the branches rightly want different ones. For the flags, null would be a poor choice: the state is probably read as a Boolean elsewhere, and a null could break that reader. The earlier value is always something the state has already held. It is also the correct one if a previous launch is still waiting for its result, since that launch goes on finding the flag it was started with. `state.value` is passed as an argument, so it is read before the function body overwrites it.

For the export branch I keep null and do not switch to the earlier value. Suppose the state still holds the text "old" from a previous export, the new text is "new", and the launch throws. Today the state ends as null, and it must go on ending as null; restoring "old" would leave export text behind, which the present comment says should not happen. I keep that reason in a shorter comment next to the call, because null there now looks like an exception to the rule the flag branches follow.

The launch goes in as a lambda and not as a ready-made input. In mode 1 the `Intent` is built inside `runCatching` today, and a lambda keeps it there, so the set of failures that end in a toast does not shrink. It also lets the MIME type list in the `else` branch stay exactly as it is. The cast `p1 as Boolean` stays outside the guarded part, so a wrong argument type still fails loudly and does not turn into a misleading toast. The assignment of the new value also stays outside it, as now.

The class comment needs to follow. It says that a throwing launch shows a toast instead of crashing, which remains true but omits what happens to the state. I extend it to say that the state is stored first and put back on failure, to null in mode 0 and to its earlier value otherwise.

Tests should use a launcher whose `launch` throws. For mode 1 and for one other non-zero mode, start from false, call with true and expect false; then start from true, call with false and expect true, which rules out a rollback that always writes false. Starting from null should end at null. For mode 0, start from some earlier text and expect null. With a launcher that does not throw, each mode should leave the new value in the state, and the launcher should already see that value when it is called, which pins the store-before-launch order.

@@ -2,8 +2,9 @@
  * Turns a result into a launch through the shared launcher, chosen by mode. Mode 0 takes an export
  * result, stores its text in the state and launches with the file name. Mode 1 stores a flag and
  * opens the detail screen on the mineru category. Other modes store a flag and launch with a list
- * of zip, markdown, text and binary MIME types. A launch that throws shows a toast instead of
- * crashing.
+ * of zip, markdown, text and binary MIME types. The state is stored before the launch. A launch
+ * that throws puts it back, to null in mode 0 and to its earlier value otherwise, and shows a
+ * toast instead of crashing.
  */
 package app.library.ui
 
@@ -27,12 +28,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val result = p1 as Result<BookNotesExportDocument>
                 result.onSuccess { export ->
-                    state.value = export.text
-                    // The text is stored before the launch; if the launch throws, it is reset to
-                    // null so the text is not left behind.
-                    runCatching { launcher.launch(export.fileName) }.onFailure {
-                        state.value = null
-                        Toast.makeText(context, R.string.export_bookmarks_failed, Toast.LENGTH_SHORT).show()
+                    // A failed launch resets to null, not to the earlier value, so no text is left behind.
+                    storeAndLaunch(export.text, null, R.string.export_bookmarks_failed, Toast.LENGTH_SHORT) {
+                        launcher.launch(export.fileName)
                     }
                 }
                 // A failed export shows the same toast as a failed launch.
@@ -43,19 +41,15 @@
 
             1 -> {
                 val enabled = p1 as Boolean
-                state.value = enabled
-                runCatching {
+                storeAndLaunch(enabled, state.value, R.string.pdf_convert_error_mineru_not_configured, Toast.LENGTH_LONG) {
                     val intent = Intent(context, DetailActivity::class.java).putExtra("category", "mineru")
                     launcher.launch(intent)
-                }.onFailure {
-                    Toast.makeText(context, R.string.pdf_convert_error_mineru_not_configured, Toast.LENGTH_LONG).show()
                 }
             }
 
             else -> {
                 val enabled = p1 as Boolean
-                state.value = enabled
-                runCatching {
+                storeAndLaunch(enabled, state.value, R.string.mineru_manual_import_failed, Toast.LENGTH_LONG) {
                     launcher.launch(
                         arrayOf(
                             "application/zip",
@@ -65,10 +59,26 @@
                             "application/octet-stream",
                         ),
                     )
-                }.onFailure {
-                    Toast.makeText(context, R.string.mineru_manual_import_failed, Toast.LENGTH_LONG).show()
                 }
             }
         }
     }
+
+    /**
+     * Stores [value] in the state, then runs [launch]. If that throws, no result will come back for
+     * the value, so the state is set to [rollback] and [failureMessage] is shown as a toast.
+     */
+    private fun storeAndLaunch(
+        value: Any?,
+        rollback: Any?,
+        failureMessage: Int,
+        toastLength: Int,
+        launch: () -> Unit,
+    ) {
+        state.value = value
+        runCatching { launch() }.onFailure {
+            state.value = rollback
+            Toast.makeText(context, failureMessage, toastLength).show()
+        }
+    }
 }
